When form field data carries the listbox flag, the checkbox's paragraph style always gets an explicit width and height of size times 20, even when the size is zero, negative or so small that it truncates to zero. The result is a checkbox with a zero or negative extent instead of one left at its automatic size. Such data should be treated like data without a listbox, so the element keeps the automatic width and height. Valid positive sizes must keep their current values: a size of 10 still gives 200. The header comment should describe the rule.

Today `evaluate` builds the `formcheckbox` element and then fills a fresh `RTFStyle` with a width and a height. If `data.hasListbox()` is true, both become `(int) (data.getSize() * 20d)`. Otherwise both become `Integer.MIN_VALUE`. The style is then wrapped in a new `RTFStyle` and set as the paragraph style of the element's node. The else branch shows that `Integer.MIN_VALUE` is this class's way of writing "no explicit extent". The downstream style handling probably reads it as "leave the size to the renderer".

The weakness is that the listbox branch trusts the size completely. Any size that is zero or negative produces an explicit dimension of zero or less, and that still goes into the paragraph map. Take a listbox flag with size 0: width and height both become 0, and the checkbox is told to be invisible. With size -3 both become -60, which is not a meaningful extent. A fractional size such as 0.01 gives 0.2, and the int cast truncates that to 0. In each of these cases the element would be better off with no explicit size, exactly as it would be without a listbox. The values also appear twice, once for width and once for height, which makes the branch easy to get out of step.

I want one rule that yields a single dimension used for both properties. No listbox, or a scaled size that is not positive, gives the automatic marker. Otherwise the result is the truncated product, as it is today. I put that rule in a small private static helper. The branch then shrinks to one computed value written to `kCSS_Width` and `kCSS_Height`. I also name the factor 20 and the `Integer.MIN_VALUE` marker as private constants, because the helper and the header comment refer to both. The constants are private, so nothing outside the class changes.

I considered checking `data.getSize() <= 0` before multiplying. Testing the truncated product is stricter: it also catches tiny positive sizes that round down to zero. It catches a NaN size as well, since casting NaN to int gives 0. Large sizes need no extra care, because the cast from double saturates at `Integer.MAX_VALUE`. That is what the present code already does. I leave the `listbox` attribute alone, and the attribute block too. The attribute still reports what the data says, even when the style falls back to automatic size. `default-value` and `selected-value` are untouched.

Nothing a caller sees changes apart from the style values in the degenerate cases. The constructor, the return code 3 and `resultElement` all stay as they are. The existing call `new FormCheckboxField(this, this.getImporter(), fieldType, fieldDescription)` compiles and behaves as before. `FormFieldData` is already referenced in this file without an import, so the helper can take it as a parameter with no new import. The inline comment about "size times 20" stays true for valid sizes, and I extend it to mention the fallback. The class header now says that non-positive results fall back to the automatic size.

Some examples under the new rule. A listbox with size 10 gives 200 for both width and height, the same as today. Size 0 with a listbox used to give 0 for both and now gives `Integer.MIN_VALUE`. Size -3 used to give -60 and now gives `Integer.MIN_VALUE`. Size 0.01 used to give 0 and now gives `Integer.MIN_VALUE`. Without a listbox the result is `Integer.MIN_VALUE` whatever the size, as before.

A test should build the field over form field data with the listbox flag and several sizes, then read width and height from the node's paragraph style. Size 10 should give 200. Sizes 0, -3 and 0.01 should each give `Integer.MIN_VALUE`. A case without a listbox and with a positive size should still give `Integer.MIN_VALUE`. Width and height should always be equal.

@@ -2,7 +2,9 @@
  * Builds an internal formcheckbox element from the owner's form field data and leaves it in
  * resultElement. The name, help text and status line text are copied only when they are not null.
  * default-value and selected-value are always written. A paragraph style on the element's node
- * carries width and height, which depend on whether the data has a listbox.
+ * carries width and height, which depend on whether the data has a listbox. Without a listbox, or
+ * when the size does not scale to a positive value, width and height are left at the automatic
+ * marker instead of receiving a zero or negative extent.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -14,6 +16,12 @@
 import org.w3c.dom.Element;
 
 public class FormCheckboxField extends RTFFieldBase {
+
+    /** Factor applied to the form field size to obtain the checkbox width and height. */
+    private static final double SIZE_FACTOR = 20d;
+
+    /** Marker for a width or height that is left to the automatic size. */
+    private static final int AUTO_DIMENSION = Integer.MIN_VALUE;
 
     public FormCheckboxField(RTFFieldContext context, RTFImporter importer, String rawInstruction, String fieldText) {
         super(context, importer, rawInstruction, fieldText);
@@ -44,14 +52,11 @@
         getDoc().setInternalAttribute(elem, "selected-value", Integer.toString(data.getSelectedEntry()));
 
         RTFStyle chkBoxStyle = new RTFStyle(getImporter());
-        if (data.hasListbox()) {
-            // Width and height both become size times 20: a size of 10 gives 200.
-            chkBoxStyle.putInt(chkBoxStyle.getParagraphMap(), CSSProperties.translateToName(CSSProperties.kCSS_Width), (int) (data.getSize() * 20d));
-            chkBoxStyle.putInt(chkBoxStyle.getParagraphMap(), CSSProperties.translateToName(CSSProperties.kCSS_Height), (int) (data.getSize() * 20d));
-        } else {
-            chkBoxStyle.putInt(chkBoxStyle.getParagraphMap(), CSSProperties.translateToName(CSSProperties.kCSS_Width), Integer.MIN_VALUE);
-            chkBoxStyle.putInt(chkBoxStyle.getParagraphMap(), CSSProperties.translateToName(CSSProperties.kCSS_Height), Integer.MIN_VALUE);
-        }
+        // Width and height both become size times 20 (a size of 10 gives 200), or AUTO_DIMENSION
+        // when there is no listbox or the scaled size is not positive.
+        int dimension = checkboxDimension(data);
+        chkBoxStyle.putInt(chkBoxStyle.getParagraphMap(), CSSProperties.translateToName(CSSProperties.kCSS_Width), dimension);
+        chkBoxStyle.putInt(chkBoxStyle.getParagraphMap(), CSSProperties.translateToName(CSSProperties.kCSS_Height), dimension);
         // The new style is built around chkBoxStyle and set on the node that getXNode returns for
         // the element.
         getImporter().getXNode(elem).setParagraphStyle(new RTFStyle(getImporter(), chkBoxStyle));
@@ -59,4 +64,20 @@
         // The result code tells the caller how resultElement is to be used.
         return 3;
     }
+
+    /**
+     * Returns the width and height for the checkbox paragraph style. With a listbox the size is
+     * scaled by SIZE_FACTOR; a missing listbox, or a size that scales to zero or less (including
+     * fractions that truncate to zero), gives AUTO_DIMENSION instead of an explicit extent.
+     */
+    private static int checkboxDimension(FormFieldData data) {
+        if (!data.hasListbox()) {
+            return AUTO_DIMENSION;
+        }
+        int dimension = (int) (data.getSize() * SIZE_FACTOR);
+        if (dimension <= 0) {
+            return AUTO_DIMENSION;
+        }
+        return dimension;
+    }
 }
